The adapter helps a side letter index in one direction only. Given a section letter, it finds the first row of that section. It cannot tell which section a given row belongs to. A screen that wants the index to highlight the letter of the row currently at the top of the list has to copy the header rule itself: the pinyin first character, the name/appName fallback, upper-casing, and folding everything outside A–Z into "#". Those copies drift.

The adapter should answer "which section is this row in?" using exactly the rule it already uses to draw headers and to look sections up. It should give a clear "no section" answer when there is no data or the position is out of range.

Today the header character is worked out in two places. getView sets the name text and, in the same if/else on TextUtils.isEmpty(info.getName()), takes the first character of PinyinUtils.getPingYin of either the display name or appName. getPositionForSelection repeats that if/else for each row it scans, then compares the upper-cased character with the requested section. Any code that needs the reverse mapping from a row to its section would need a third copy of the rule, because the adapter exposes nothing for it.

I want a public getSectionForPosition(int position) that pairs with getPositionForSelection and returns a character code in the same space. It returns the upper-cased header letter when it lies in 'A'..'Z'. It returns '#' for anything outside that range, which matches the "#" that getView draws for such rows. It returns -1 when mAppList is null or the position is outside 0..size-1, the same "nothing" value getPositionForSelection uses.

Adding a third copy of the pinyin branch would make the drift problem worse. So I pull the rule into one private helper, getHeaderSource(AppInfo), that returns the one-character string. All three callers then share it. getView keeps its own if/else, but only to choose which text goes into nameView, and takes str from the helper afterwards. getPositionForSelection replaces its six-line branch with a single call. Everything after that in both methods stays as it is: the upper-casing, the '#' display, the "常用" label on row 0, and the two skipped package names.

I considered having the helper return the folded character directly and letting getView build its label from that. I decided against it. getView currently sets the text to str.toUpperCase() and only overrides it with "#" when the first upper-cased character falls outside A–Z. Letting the helper return the raw one-character string leaves that display path exactly as it is. The folding to '#' happens only in the new method, where the result has to be a single section code anyway.

There is one ordering detail in getView. The else branch used to compute the pinyin before calling setText(info.appName). Now the name text is set first and the pinyin is computed afterwards. The displayed result is identical. The only case where the order shows is when getPingYin or substring throws, and that crashes the row either way.

Edge cases. Row 0 draws "常用" instead of a letter, and getPositionForSelection maps 'A' straight to 0. getSectionForPosition still reports row 0's own letter, because the fixed label is a display decision and not a section. I say so in its comment so callers don't expect a special value there. The same applies to the rows for the two hard-coded packages. getPositionForSelection skips them, but getSectionForPosition reports their letter. Negative positions are guarded explicitly, because mAppList.get would otherwise throw. The null-list case returns -1 even though getCount reports one row while the list is null, since that row has no data behind it.

Some examples. Say row 5's name yields a pinyin result starting with "w". Today the adapter can only say that getPositionForSelection('W') might be 5. After the change, getSectionForPosition(5) returns 'W' (87). A row whose result starts with "3" draws "#" and now also reports '#' (35). getSectionForPosition(-1), a call with position equal to size(), and any call before setList all return -1.

A test should pin down the round trip. For every letter L other than 'A', whenever getPositionForSelection(L) returns p ≥ 0, getSectionForPosition(p) must equal L. For '#', it must return '#' at the position getPositionForSelection('#') returns. Other checks: the header text getView draws is unchanged for a name-based row, for an appName-fallback row and for a non-letter row; row 0 still shows "常用"; the out-of-range and null-list cases give -1. I also add a sentence to the file's opening comment so the pairing of the two lookups is documented where the adapter's job is described.

@@ -3,7 +3,8 @@
  * start button and an optional section header. The caller supplies data through setList and a
  * callback through setOnItemClickListener. getView reuses rows through a ViewHolder stored as the
  * view's tag. getPositionForSelection scans the same list with the same first-character rule as
- * getView, so a side index can jump to the first row of a section.
+ * getView, so a side index can jump to the first row of a section, and getSectionForPosition maps
+ * a row back to its section so the index can highlight the letter of the row in view.
  */
 package io.virtualapp.home.adapters;
 
@@ -91,18 +92,15 @@
                     e.printStackTrace();
                 }
             }
-            String str;
-
             //添加相应的标题
             if (!TextUtils.isEmpty(info.getName())) {
                 viewHolder.nameView.setText(info.name);
-                // The header is the first character of the PinyinUtils.getPingYin result for the
-                // display name, or for appName when the name is empty.
-                str = PinyinUtils.getPingYin(info.getName().toString()).substring(0, 1);
             } else {
-                str = PinyinUtils.getPingYin(info.appName).substring(0, 1);
                 viewHolder.nameView.setText(info.appName);
             }
+            // The header comes from getHeaderSource, the same rule getPositionForSelection and
+            // getSectionForPosition use.
+            String str = getHeaderSource(info);
             // Only rows flagged isSelected show the header. A result starting with "w" shows "W",
             // and one starting with "3" or any other character outside A–Z shows "#".
             char first = str.toUpperCase().charAt(0);
@@ -174,12 +172,7 @@
                     || mAppList.get(i).getPackageName().equals("com.tencent.mobileqq")){
                 continue;
             }
-            String str;
-            if (!TextUtils.isEmpty(mAppList.get(i).getName())) {
-                str = PinyinUtils.getPingYin(mAppList.get(i).getName().toString()).substring(0, 1);
-            } else {
-                str = PinyinUtils.getPingYin(mAppList.get(i).appName).substring(0, 1);
-            }
+            String str = getHeaderSource(mAppList.get(i));
             char first = str.toUpperCase().charAt(0);
             if (first == sectionIndex) {
                 return i;
@@ -192,4 +185,32 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the section of the row at position as a character code: the upper-case header letter,
+     * '#' when the header character falls outside A–Z, or -1 when no data is set or position is out
+     * of range. Row 0 and the rows skipped by getPositionForSelection still report their own letter;
+     * the fixed label on row 0 is only drawn by getView.
+     */
+    public int getSectionForPosition(int position) {
+        if (mAppList == null || position < 0 || position >= mAppList.size()) {
+            return -1;
+        }
+        char first = getHeaderSource(mAppList.get(position)).toUpperCase().charAt(0);
+        if (first < 'A' || first > 'Z') {
+            return '#';
+        }
+        return first;
+    }
+
+    /**
+     * The header is the first character of the PinyinUtils.getPingYin result for the display name,
+     * or for appName when the name is empty.
+     */
+    private String getHeaderSource(AppInfo info) {
+        if (!TextUtils.isEmpty(info.getName())) {
+            return PinyinUtils.getPingYin(info.getName().toString()).substring(0, 1);
+        }
+        return PinyinUtils.getPingYin(info.appName).substring(0, 1);
+    }
 }
